The lightning bolt only looks right when the view ends up exactly at its natural size. onMeasure ignores what the parent asks for. The drawing also stretches the zigzag to whatever box layout hands it. A view given a fixed or match_parent size, or laid out larger by a weighted parent, therefore shows a squashed or elongated bolt.

The view should honour exact and capped sizes from its parent. The bolt should keep its natural proportions, centred in the content area, and look the same as today at the natural size. If padding leaves no room, nothing should be drawn.

Today onMeasure calls setMeasuredDimension with the truncated target size plus padding and never looks at either measure spec. onLayout stores the padded content box in bounds and clears innerRect. onDraw then lazily builds innerRect by taking 10% off each side of bounds. It plots six vertices as fractions of that inset box.

The fractions are applied independently to the width and the height of whatever box the view receives. Nothing ties the two axes together. So the shape is only right when the content box has the natural ratio.

Ignoring the measure spec does not stop a parent from giving the view another size. An EXACTLY spec from a fixed dimension or match_parent is silently overridden at measure time. A weighted LinearLayout or a constraint layout can still lay the view out at a size that differs from what it measured. At that point the stretch-to-box drawing shows.

Take a 40 px status bar. The target is 26 by 14.43, measured as 14 wide and 26 tall. At that size, bounds is 14 by 26 and innerRect runs from 1.4 to 12.6 across and 2.6 to 23.4 down. That is the intended bolt. Now suppose the parent lays the same view out 14 wide and 40 tall. The inset box becomes 11.2 by 32, running from 4 to 36 down. The bolt is about 54% taller than its natural shape, but no wider.

I want two things. First, onMeasure should let the parent win when it fixes or caps a dimension. Second, the drawing should fit a box of the natural aspect ratio into whatever content area results, centred, and inset that box.

For the first part, View.resolveSize does exactly what is needed. With UNSPECIFIED it returns the desired size. With AT_MOST it returns the smaller of the desired size and the limit. With EXACTLY it returns the imposed size. A wrap_content view with enough room therefore measures exactly as before. Only parents that impose a size see the new, correct behaviour.

I considered keeping onMeasure as it is and only fixing the drawing. That leaves a view declared with an exact height still reporting a different height. It would keep fighting its layout params, so both halves belong together.

For the second part, the aspect ratio has to be chosen carefully, or the natural-size case changes. Using VIEW_WITH_HEIGHT_RADIO directly gives 0.555. The measured size is truncated to 14 by 26, a ratio of about 0.538. Fitting a 0.555 box into a 14 by 26 area would make it 14 by about 25.2 and shift the bolt down by 0.4 px. I would rather take the ratio from the truncated natural size, (int)width over (int)height. Then a view at its natural size gets a box that fills the content area exactly and draws exactly as today. When either truncated dimension is zero, for example a status bar height of zero, that ratio is meaningless. In that case I fall back to VIEW_WITH_HEIGHT_RADIO.

The fit itself works like this. Try the full content width, with a height of width divided by the ratio. If that is taller than the content area, use the full height with a width of height times the ratio. Centre the box on both axes, then take 10% of the box's own width and height off each side, as today.

In the stretched example, the box is 14 by 26 (14 / 0.538 = 26) and starts at (40 − 26) / 2 = 7 from the top. The inset box becomes 1.4 to 12.6 across and 9.6 to 30.4 down. That is the natural bolt, centred vertically in the taller view. At the natural 14 by 26 layout, the box is the whole content area. Float rounding may send it through the other branch, but both give 14 by 26. The inset box is 1.4 to 12.6 by 2.6 to 23.4, unchanged.

Once the geometry depends on a fitted box, it belongs in onLayout. That is the only place the box changes. The lazy rebuild in onDraw only existed to recompute innerRect after onLayout cleared it. So I compute innerRect and the polygon in onLayout and keep the Path in a field. onDraw simply fills it, still reading ThemeColors.getForegroundColor() on every draw so theme changes keep appearing on the next invalidate.

While moving the vertices, I replace the scattered per-vertex arithmetic with two fraction tables. The notch term 50/250 plus 0.6 × 200/450 reduces to 0.2 plus 0.6 × 200/450, about 0.467. Its mirror, 1 − 0.2 − 0.6 × 200/450, equals 0.8 − 0.6 × 200/450, about 0.533. The y fractions are 0, 0.555, 0.555, 1, 0.455 and 0.455, and the vertex order stays the same. Keeping these as constants makes the shape readable and keeps the layout code short. The public ratio constants stay as they are, since other code may read them.

There is one edge case the current code handles badly. When padding exceeds the view's size, bounds has a negative width or height. onDraw takes Math.abs of the extents, builds an inset box from them, and draws a polygon outside the content area. Under the new layout code, a content width or height of zero or less leaves the path null, so nothing is drawn. That matches the existing rule that nothing is drawn before a layout pass has produced bounds. The file header and the onMeasure comment both describe the old flow and the ignored specs, so they have to be rewritten to match.

A test should pin down several things. A wrap_content view keeps measuring 14 by 26 for a 40 px bar. An EXACTLY 40 px height spec measures 40. Laid out at 14 by 40, innerRect is 1.4 to 12.6 by 9.6 to 30.4. Laid out at the natural size, innerRect is 1.4 to 12.6 by 2.6 to 23.4. A view whose padding covers its whole size ends up with no path.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled six-point zigzag polygon in the theme foreground colour, sized from the status
- * bar height. onFinishInflate creates the paint and fixes the size that onMeasure reports.
- * onLayout records the padded content box and clears the cached inset box. onDraw rebuilds the
- * inset box when it is missing and plots the polygon inside it, and nothing is drawn until a
- * layout pass has set bounds.
+ * bar height. onFinishInflate creates the paint and fixes the natural size. onMeasure reports
+ * that size plus padding unless the parent fixes or caps a dimension. onLayout fits a box with
+ * the natural aspect ratio into the padded content area, centres and insets it, and builds the
+ * polygon inside it; onDraw fills that polygon. Nothing is drawn until a layout pass has
+ * produced a non-empty content box.
  */
 package mobi.ralvoto.statusbar.widget;
 
@@ -23,6 +24,14 @@
 	private static final float VIEW_WITH_RADIO = 0.025F;
 	public static final float VIEW_STATUSBAR_HEIGHT_RADIO = 0.65F;
 	public static final float VIEW_WITH_HEIGHT_RADIO = 0.555F;
+	// Share of the fitted box width and height left free on each side.
+	private static final float INSET_RADIO = 0.1F;
+	// Vertex positions as fractions of the inset box: the top near the right, the far left at
+	// 55.5% height, the inner notch, the bottom point at 20% width, the far right at 45.5%
+	// height, and the second notch, which mirrors the first at about 0.533 of the width.
+	private static final float NOTCH_OFFSET = 0.6F * 200F / 450F;
+	private static final float[] BOLT_X = {0.8F, 0F, 0.2F + NOTCH_OFFSET, 0.2F, 1F, 0.8F - NOTCH_OFFSET};
+	private static final float[] BOLT_Y = {0F, 0.555F, 0.555F, 1F, 0.455F, 0.455F};
 	
 	/**
 	 * Target size in pixels, set in onFinishInflate: height is 65% of the status bar height and
@@ -45,59 +54,16 @@
 	private Paint paint;
 	private RectF bounds;
 	private RectF innerRect;
+	// Built by onLayout; null while there is no layout or no room to draw.
+	private Path boltPath;
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		if(bounds != null){
-			// The inset box leaves 10% of the content width and height free on each side, and it
-			// is reused until the next layout clears it.
-			if(innerRect == null){
-				float boundsWidth = Math.abs(bounds.right - bounds.left);
-				float boundsHeight = Math.abs(bounds.bottom - bounds.top);
-				float leftPadding = boundsWidth * 100f / 1000f;
-				float topPadding = boundsHeight * 100f / 1000f;
-				innerRect = new RectF(bounds.left + leftPadding, bounds.top + topPadding, bounds.right - leftPadding, bounds.bottom - topPadding);
-			}
-			
-			float boundsWidth = innerRect.right - innerRect.left;
-			float boundsHeight = innerRect.bottom - innerRect.top;
-			
-			float x1 = innerRect.left + boundsWidth * 800f / 1000f;
-			float y1 = innerRect.top;
-			float x2 = innerRect.left;
-			float y2 = innerRect.top + 555f * boundsHeight / 1000f;
-			// This reduces to 0.2 + 0.6 × 200/450, about 0.467 of the inner width from the left
-			// edge, and x6 mirrors it at about 0.533; an inner width of 30 puts them at 14 and 16.
-			float x3 = innerRect.left + 50f * boundsWidth / 250f + 
-					(600f * boundsWidth / 1000f) * (200f * boundsHeight / 450f) / boundsHeight;
-			float y3 = innerRect.top + 555f * boundsHeight / 1000f;
-			float x4 = innerRect.left + (200f * boundsWidth / 1000f);
-			float y4 = innerRect.bottom;
-			float x5 = innerRect.right;
-			float y5 = innerRect.top + 455f * boundsHeight / 1000f;
-			float x6 = innerRect.right - 50f * boundsWidth / 250f -
-					(600f * boundsWidth / 1000f) * (200f * boundsHeight / 450f) / boundsHeight;
-			float y6 = innerRect.top + 455f * boundsHeight / 1000f;
-			
-			// The vertices run from the top near the right, to the far left at 55.5% height, to
-			// the inner notch, to the bottom point at 20% width, to the far right at 45.5% height,
-			// to the second notch, and back.
-			Path path = new Path();
-			path.moveTo(x1, y1);
-			path.lineTo(x2, y2);
-			path.lineTo(x3, y3);
-			path.lineTo(x4, y4);
-			path.lineTo(x5, y5);
-			path.lineTo(x6, y6);
-			path.lineTo(x1, y1);
-			path.close();
-			
-			
-			
+		if(boltPath != null){
 			canvas.save();
 			// The colour is read on every draw, so a theme change shows on the next invalidate.
 			paint.setColor(ThemeColors.getForegroundColor());
-			canvas.drawPath(path, paint);
+			canvas.drawPath(boltPath, paint);
 			canvas.restore();
 		}
 	}
@@ -123,15 +89,54 @@
 				getPaddingTop()+0,
 				r - l - getPaddingRight(), 
 				b - t - getPaddingBottom());
-		// Forces onDraw to recompute the inset box from the new bounds.
 		innerRect = null;
+		boltPath = null;
+
+		float contentWidth = bounds.right - bounds.left;
+		float contentHeight = bounds.bottom - bounds.top;
+		if(contentWidth <= 0 || contentHeight <= 0){
+			// Padding takes up the whole view, so there is nothing to draw into.
+			return;
+		}
+
+		// Fit a box with the natural width-to-height ratio into the content area, so a view the
+		// parent makes larger keeps the bolt's shape instead of stretching it. The ratio comes
+		// from the truncated natural size, so a view at that size fills its content area as before.
+		float ratio = ((int)width > 0 && (int)height > 0)
+				? (int)width / (float)(int)height
+				: VIEW_WITH_HEIGHT_RADIO;
+		float boxWidth = contentWidth;
+		float boxHeight = contentWidth / ratio;
+		if(boxHeight > contentHeight){
+			boxHeight = contentHeight;
+			boxWidth = contentHeight * ratio;
+		}
+		float boxLeft = bounds.left + (contentWidth - boxWidth) / 2f;
+		float boxTop = bounds.top + (contentHeight - boxHeight) / 2f;
+
+		// The inset box leaves 10% of the fitted box width and height free on each side.
+		float leftPadding = boxWidth * INSET_RADIO;
+		float topPadding = boxHeight * INSET_RADIO;
+		innerRect = new RectF(boxLeft + leftPadding, boxTop + topPadding,
+				boxLeft + boxWidth - leftPadding, boxTop + boxHeight - topPadding);
+
+		float innerWidth = innerRect.right - innerRect.left;
+		float innerHeight = innerRect.bottom - innerRect.top;
+		boltPath = new Path();
+		boltPath.moveTo(innerRect.left + BOLT_X[0] * innerWidth, innerRect.top + BOLT_Y[0] * innerHeight);
+		for(int i = 1; i < BOLT_X.length; i++){
+			boltPath.lineTo(innerRect.left + BOLT_X[i] * innerWidth, innerRect.top + BOLT_Y[i] * innerHeight);
+		}
+		boltPath.close();
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Both measure specs are ignored; the size is the fixed target plus padding, with
-		// fractions truncated.
-		setMeasuredDimension((int)width+getPaddingLeft()+getPaddingRight(),
-				(int)height+getPaddingTop()+getPaddingBottom());
+		// The natural size is the fixed target plus padding, with fractions truncated. A parent
+		// that fixes or caps a dimension gets its way; onLayout keeps the bolt in proportion.
+		int desiredWidth = (int)width+getPaddingLeft()+getPaddingRight();
+		int desiredHeight = (int)height+getPaddingTop()+getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 }
